The resend countdown on the bind-phone screen does more work than it needs to on every one-second tick. Each tick marks both send buttons unclickable again, although nothing re-enables them while the count runs. It also builds and sets the label text even when the shown second has not changed. The theme and grey colours are looked up from resources every time the send buttons change state. Trim the per-tick and per-click work so the countdown only touches the views when something visible changes. What the user sees must stay exactly the same: labels, colours, clickability and toasts.

The countdown is a private inner `SmsCountDownTimer` created in `initViews` with 60000 ms counted in 1000 ms steps. `receivedBindPhoneEvent` starts it when an `eventSmsSent` event arrives. Today `onTick` does the same three things on every call. It sets `btsend` unclickable, it sets `getSms` unclickable, and it concatenates `millisUntilFinished / 1000` with "s" and passes the result to `getSms.setText`. `onFinish` then resolves `R.color.theme_color` through `getResources().getColor` twice. The send branch of `onClick` resolves `R.color.text_color_999` twice more.

The clickability calls are redundant after the first tick. As far as this class goes, nothing makes the buttons clickable while the count runs. `onClick` only changes text colour and the enabled state of the edit fields. The failure case in `receivedBindPhoneEvent` only changes colour and shows a toast. Only `onFinish` makes `btsend` clickable again. So I can lock both buttons once, on the first tick of a count, and skip that work on every later tick.

The label write has the same problem. `TextView.setText` re-runs its change handling and can request layout even when the new text equals the old. `CountDownTimer` does not guarantee exactly one tick per whole second. If a count is restarted, or ticks drift, two calls can land in the same second. I want the timer to remember the second it last displayed and only build and set the string when that second changes.

To track this I give the timer a `shownSecond` field that starts at -1. A negative value means "no tick yet in this count". The first `onTick` sees it, locks both buttons, and writes the label. Later ticks compare `millisUntilFinished / 1000` with `shownSecond` and only write when they differ. `onFinish` resets `shownSecond` to -1, so a later count locks the buttons again on its first tick. Without that reset, a new count after a finished one would leave `btsend` clickable, since `onFinish` made it clickable.

I considered overriding `start()` to do the locking there. `CountDownTimer.start()` is final, though. Moving the locking into `receivedBindPhoneEvent` would split the timer's state between two places. Keeping it inside the timer keeps it in one class.

For the colours, I resolve both values once in `initViews`, next to where the timer is created, and keep them in two int fields. The send click and `onFinish` then pass those ints straight to `setTextColor`. `onClick` can only fire after the views exist, and the timer only runs after `initViews`, so the fields are always filled before they are read. The failure branch in `receivedBindPhoneEvent` is a rare path and I leave it as it is.

Take 42,300 ms left. Today `onTick` makes two clickability calls and writes "42s". Under the new lines the count's first tick already locked the buttons, so this tick makes no clickability call. If the previous tick showed 43, it writes "42s" and records 42. If a restarted count produces a second tick at 42,050 ms, today that tick again makes two clickability calls and writes "42s". The new code sees 42 equal to `shownSecond` and does nothing.

Now consider a double start, where `onMessage` and the SMS result both post `eventSmsSent`. The second `start()` restarts the count while `shownSecond` may be 59 already. The next tick at 59 is skipped, and the label already reads "59s". A later tick at 58 writes as usual.

The final tick and `onFinish` produce the same text, colour and clickability as before: "60s", theme colour, `btsend` clickable and `getSms` not. A test should pin down three things. After the first tick both buttons are unclickable. Repeated ticks within one second write the label only once. After `onFinish` followed by a new start, the first tick locks `btsend` again.

@@ -65,6 +65,9 @@
      */
     private boolean smsVerifiedByIntelligence;
     private SmsCountDownTimer countDownTimer;
+    // Colours of the send buttons, resolved once in initViews instead of on every state change.
+    private int colorTextDisabled;
+    private int colorTheme;
     @Bind(R.id.bind_phone)
     EditText bindPhone;
     @Bind(R.id.bind_new_phone)
@@ -106,8 +109,8 @@
                                // The buttons are greyed here; the countdown itself only starts
                                // when eventSmsSent comes back through the bus.
                                accountPresenter.sendSms(newPhone);
-                                btsend.setTextColor(getResources().getColor(R.color.text_color_999));
-                                getSms.setTextColor(getResources().getColor(R.color.text_color_999));
+                                btsend.setTextColor(colorTextDisabled);
+                                getSms.setTextColor(colorTextDisabled);
                             } else {
                                 ToastUtils.show(context, "手机号码格式错误");
                             }
@@ -158,6 +161,8 @@
         phoneBindPresenter = new PhoneBindPresenter(this);
         // 60,000 ms counted in 1,000 ms steps gives the 60-second resend wait shown on getSms.
         countDownTimer = new SmsCountDownTimer(60000,1000);
+        colorTextDisabled = getResources().getColor(R.color.text_color_999);
+        colorTheme = getResources().getColor(R.color.theme_color);
     }
 
     /**
@@ -325,6 +330,11 @@
 
     //倒计时器类
     private class SmsCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds last written to getSms, or -1 when no tick has run since the count began.
+         */
+        private long shownSecond = -1;
+
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -332,21 +342,31 @@
         @Override
         public void onFinish() { //倒计时完成
         // When the count ends, btsend becomes clickable again while getSms stays unclickable with
-        // its label reset to "60s"; both regain the theme color.
+        // its label reset to "60s"; both regain the theme color. The tick state is reset so the
+        // first tick of the next count locks the buttons again.
+        shownSecond = -1;
         getSms.setText("60s");
             getSms.setClickable(false);
-        getSms.setTextColor(getResources().getColor(R.color.theme_color));
-        btsend.setTextColor(getResources().getColor(R.color.theme_color));
+        getSms.setTextColor(colorTheme);
+        btsend.setTextColor(colorTheme);
             btsend.setClickable(true);
     }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btsend.setClickable(false);
-            getSms.setClickable(false);
-        // millisUntilFinished is cut to whole seconds, so 42,300 ms left shows "42s"; both buttons
-        // stay unclickable on every tick.
-        getSms.setText(millisUntilFinished /1000+ "s");
+            // Nothing re-enables the buttons while the count runs, so they are locked once on the
+            // first tick instead of on every tick.
+            if (shownSecond < 0) {
+                btsend.setClickable(false);
+                getSms.setClickable(false);
+            }
+        // millisUntilFinished is cut to whole seconds, so 42,300 ms left shows "42s"; the label is
+        // only rewritten when that second differs from the one already shown.
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            getSms.setText(second + "s");
+        }
     }
 }
     @Subscribe(threadMode = ThreadMode.MAIN)
